When a user selects inputs that none of the available products support, the web steps simply come back without them and the caller cannot tell. Callers need a way to learn which selected inputs get no web step, so they can react before verification starts.

buildWebSteps takes the selected inputs, reduces them to their ids and keeps a product when any of those ids is among the product's own links. An id that matches no product leaves no trace in the result. With a null product list the result is empty, which looks the same as a list where nothing matched. The function also gathers the distinct links of every product into requiredLinks, but the filtering described next to it works on each product's own links and on prsConstraints, so that list answers a question nobody can ask from outside.

I add a separate function, findUncoveredInputs, that takes the same two pieces of information and returns the selected inputs whose id is in no product's links. Changing the return type of buildWebSteps to carry both results would break whoever consumes the step list today, and throwing on an unmatched input would turn a selection that partly works into a failure. The factory is reached through a lazily created module property, so an extra method needs no change to how it is built. The link collection moves to the new function, where it is actually needed, and buildWebSteps stops computing it; its steps do not depend on it.

Take products whose links are "passport" and "id_card", with "passport" and "selfie" selected. Today the caller gets a step for the passport product and no word about "selfie". With the new function the same arguments give a list holding only the "selfie" input, while buildWebSteps still returns the passport step. If both selected ids are supported, the new list is empty.

A null product list needs no special branch, because collectLinks already falls back to an empty list; every selected input is then reported, which matches the empty step list. The inputs come back as Input objects in selection order, so a caller can show them directly. A test should pin down the mixed selection, the fully covered one, the null product list and an empty selection, which gives an empty result.

@@ -24,8 +24,6 @@
         // A null product list yields an empty step list rather than an error.
         if (availableProducts == null) return result
 
-        // Links are gathered across every product and deduplicated.
-        val requiredLinks = collectLinks(availableProducts)
         val prsConstraints = products.map { it.id }
 
         // Products with links are kept when any selected input id is among the product's own links
@@ -55,6 +53,23 @@
     }
 
     /**
+     * Returns the selected inputs that no available product supports,
+     * so that [buildWebSteps] creates no step for them
+     * @param availableProducts products to look for the inputs in
+     * @param products inputs selected for the verification
+     */
+    fun findUncoveredInputs(
+        availableProducts: List<PrsProduct>?,
+        products: List<Input>
+    ): List<Input> {
+        // Links are gathered across every product and deduplicated.
+        val coveredLinks = collectLinks(availableProducts)
+
+        // A null product list covers nothing, so every selected input is returned.
+        return products.filter { input -> coveredLinks.none { it == input.id } }
+    }
+
+    /**
      * Collects the distinct links of all given products
      */
     private fun collectLinks(availableProducts: List<PrsProduct>?): List<String> =
